The selector header's texts are fixed once it is built. To show a different instruction or title, a selector panel has to throw the header away and build a new one. An instruction line that was left out at construction can never be added later. The header should let its owner replace the instruction text and the title text in place. Adding or clearing the instruction must keep it above the title. Any label made after construction must use the width last given to the header. Existing construction and width updates must behave exactly as they do now.

Today the constructor does all the label work inline. It builds a GridBagLayout and a GridBagConstraints as locals and computes nWidth as the passed width minus the left and right label insets. It creates labInst only when sInst is non-empty, then always creates the underlined labTitle. Neither the layout objects nor the computed width survive the constructor. The only mutator is setWidth, and all it can do is push a new width into labels that already exist. Nothing can change what a label says. If the header was built with an empty instruction, labInst stays null for good, so there is no way to make an instruction appear afterwards.

The selector panels build this header with the available selector width and later call setWidth with that same figure. Today, changing the wording means constructing a fresh RASelectorHdr and swapping it into the panel. That throws away a component whose layout, colours and edges are all still correct, just to change a string.

The fix is two setters on the header, one for the instruction and one for the title. To make them possible, the layout, the shared constraints and the label width become fields. The constraints are set up once in the constructor as they are now. The label width is what each newly created label is sized with. The constructor then simply calls the two setters in the order instruction, title. That way there is one place that knows how each label is dressed: tip font for the instruction, group font plus underline for the title.

I considered giving the labels new text through RALabel itself. The only RALabel calls this class relies on are the constructor, setFont, setUnderline and setWidth, and I do not want to lean on any other method of that class. So each setter removes the existing label from the container, if there is one, and creates a new label with the same font, underline and constraints. GridBagLayout.setConstraints copies the constraints it is given, so one shared constraints object is still safe, as the existing comment says.

Order is the subtle part. Both labels use gridx 0 with the default relative gridy and REMAINDER width. GridBagLayout therefore places them top to bottom in the order they sit in the container, not in the order they were created. If an instruction is added to a header that already has a title, a plain add would put it below the title. So the instruction setter inserts at index 0, and the title setter appends. During construction the container is empty when the instruction is inserted, so index 0 gives exactly the order the current code produces.

The width has to stay consistent too. setWidth keeps deducting the insets exactly as before, but it now stores the result in the field before passing it to any existing labels. Take a header built with width 300: the labels get 296. After setWidth(400) they get 396. Under the present lines, a label created after that second call simply cannot exist. Under the new lines, setInstruction("Pick one") then creates an instruction label at 396, not at the stale 296 from construction. The null checks in setWidth remain, because labInst can still be null whenever the instruction is empty.

The edge cases mirror what the constructor already does. An empty instruction removes any existing instruction label and leaves labInst null, which is the same state the constructor produces for an empty sInst. A null string fails on length(), as construction does today. An empty title still yields a title label, because the constructor never skipped it either. After each replacement the setter calls invalidate, which marks this container and its ancestors for a fresh layout. The enclosing panel probably validates when it is next shown or resized, so I leave that to it instead of forcing a layout here. Whether the selector panels want to call validate themselves after changing text is something to check when they start using the setters. paint needs no change, since it draws whatever children are present and then the edges.

Callers keep their behaviour. The constructor signature is unchanged and so is setWidth. Construction still yields the same component count, order, fonts, underline and widths: one label for ("", "Help", w) and two for a non-empty instruction. The header comment gains a sentence saying the texts can be replaced. The constructor comment about the empty instruction leaving labInst null is still true. The setWidth doc comment is updated to say the width is remembered for later labels.

A test should pin down a few things. Build with an empty instruction and check there is one component. Then set an instruction and check that component 0 is labInst and component 1 is labTitle. Set it back to empty and check labInst is null with one component left. Replace the title and check the count does not grow. Finally, call setWidth(400) before setting an instruction, and confirm the new label is created with width 396.

@@ -1,7 +1,8 @@
 /*
  * A header box that stacks an optional instruction line above an underlined title. Both are labels
  * in a one-column grid bag whose widths are reduced by the label insets. paint draws a light
- * top-left edge and a gray bottom-right edge for a raised look.
+ * top-left edge and a gray bottom-right edge for a raised look. Either text can be replaced later
+ * without building a new header.
  */
 package ObdaVia;
 
@@ -18,11 +19,13 @@
     RALabel labInst = null;
     RALabel labTitle = null;
     Insets labInsets = new Insets(2,2,2,2);
+    GridBagLayout selPnlGrid = new GridBagLayout();
+    GridBagConstraints selPnlCnst = new GridBagConstraints();
+    // Width given to labels, already reduced by the label insets; kept for labels made later.
+    int nLabWidth = 0;
     RASelectorHdr(String sInst, String sTitle, int width) {
         setBackground (RAPdl.bkColSelHdrs);
         setForeground(RAPdl.fgColSelHdrs);
-        GridBagLayout selPnlGrid = new GridBagLayout();
-        GridBagConstraints selPnlCnst = new GridBagConstraints();
         setLayout(selPnlGrid);
 
         // One constraints object serves both labels. gridwidth REMAINDER ends each row, so the
@@ -33,21 +36,45 @@
         selPnlCnst.fill = selPnlCnst.HORIZONTAL; selPnlCnst.anchor = selPnlCnst.NORTHWEST;
         // Each label gets the header width minus the left and right insets, for example 300
         // becomes 296.
-        int nWidth = width - labInsets.left - labInsets.right;
+        nLabWidth = width - labInsets.left - labInsets.right;
 
         // With an empty instruction only the title is added, and labInst stays null.
+        setInstruction(sInst);
+        setTitle(sTitle);
+    }
+
+    /**
+     * Replaces the instruction line. An empty string removes it and leaves labInst null; a
+     * non-empty one creates it above the title, whether or not the title already exists.
+     */
+    void setInstruction (String sInst) {
+        if (labInst != null) {
+            remove(labInst);
+            labInst = null;
+        }
         if (sInst.length() > 0) {
-            labInst = new RALabel(sInst, nWidth);
+            labInst = new RALabel(sInst, nLabWidth);
             labInst.setFont(RAPdl.fntTipText);
             selPnlGrid.setConstraints(labInst, selPnlCnst);
-            add(labInst);
+            // Rows follow container order, so index 0 keeps the instruction above the title.
+            add(labInst, 0);
         }
+        invalidate();
+    }
 
-        labTitle = new RALabel(sTitle, nWidth);
+    /**
+     * Replaces the underlined title. The title always exists, even for an empty string.
+     */
+    void setTitle (String sTitle) {
+        if (labTitle != null) {
+            remove(labTitle);
+        }
+        labTitle = new RALabel(sTitle, nLabWidth);
         labTitle.setFont(RAPdl.fntPresGrps);
         labTitle.setUnderline(true);
         selPnlGrid.setConstraints(labTitle, selPnlCnst);
         add(labTitle);
+        invalidate();
     }
 
     public void paint(Graphics g){
@@ -65,16 +92,17 @@
     }
 
     /**
-     * Applies the same inset deduction as the constructor. The null checks cover the case where no
+     * Applies the same inset deduction as the constructor and remembers the result for labels
+     * made later by setInstruction or setTitle. The null checks cover the case where no
      * instruction label exists.
      */
     void setWidth (int width) {
-        int nWidth = width - labInsets.left - labInsets.right;
+        nLabWidth = width - labInsets.left - labInsets.right;
         if (labInst != null) {
-            labInst.setWidth(nWidth);
+            labInst.setWidth(nLabWidth);
         }
         if (labTitle != null) {
-            labTitle.setWidth(nWidth);
+            labTitle.setWidth(nLabWidth);
         }
     }
 }
